The navigation branches of this multi-purpose lambda copy the same facts over and over. The moreVehicleActionsRoute options block appears four times, once per kind from 8 to 11. The home and start-ride route pair is spelled out in two transition branches. The web payment and corporate account route trio is spelled out in two more. Changing a route name or adding a route to one of these groups means finding and editing every copy, and missing one would silently give screens mismatched enter and exit animations. Each route group and the shared options should be defined once, and every kind should behave exactly as it does now.

The class is one Function1 whose fixed kind picks a branch in invoke. Most branches are short and unrelated, but two groups repeat the same knowledge. Kinds 8, 9, 10 and 11 each cast the argument to I_2 and then run the same five statements in the same order: set b to true, call c with "moreVehicleActionsRoute/{argumentPlaceholder}", call b(-1), set e to true and f to false. Each then returns Unit. The four blocks match apart from the local variable name. The comment above them says as much: the cases apply the same settings.

The second group is the route-driven transitions in kinds 24 to 27. Kinds 24 and 27 both compare the route against "homeRoute" and "startRideRoute/{argumentPlaceholder}", using a negated && chain. Kinds 25 and 26 both compare it against "webPaymentRoute/{argumentPlaceholder}", "corporateAccountRoute/{argumentPlaceholder}" and "corporateAccountsRoute/{argumentPlaceholder}", using an || chain. All four read the route with the same cast expression, ((e4.m_2) ...).b, on the result of either a() or c().

The cause of the trouble is that a route group is a single fact about the app's navigation, yet each copy lives in its own branch. Kinds 25 and 26 form a pair, an exit transition and an enter transition for the same set of screens. If the set of payment screens grows, both lists must grow together. Otherwise one direction animates and the other does not. The same holds for 24 and 27 with the home pair. Nothing in the code ties the copies together today.

I want to define each route group once as a named array of patterns, and define the more-vehicle-actions pattern once as a constant. A small helper, matchesAny, will walk a pattern array and call RouteUtils.matches for each pattern in order, returning true at the first match. Kind 24 then becomes !matchesAny(route, HOME_ROUTES). Kind 25 becomes matchesAny(route, PAYMENT_ROUTES). Kinds 26 and 27 follow the same way. The loop keeps the same order and the same early exit as the existing && and || chains. RouteUtils.matches is called with the same arguments in the same sequence as before, which matters if it ever has side effects or costs anything.

For kinds 8 to 11 I will use Java's fall-through case labels, so that case 8, case 9, case 10 and case 11 share one body. That body calls a private static configureMoreVehicleActions, which performs the five statements on the I_2 and returns Unit.INSTANCE. I will keep the statements in their current order, because c and b(-1) are method calls whose interplay with the field writes I should not reorder blindly. Callers that build MultiActionLambda(8) or MultiActionLambda(9) for the action dispatcher keep getting the same effect and the same Unit result.

The cast that reads the route also moves into a helper, routeOf. It takes whatever a() or c() returns as an Object, casts it to e4.m_2 and returns its b field. Taking Object keeps the helper honest: it needs nothing about the return type of a() or c() beyond what the existing cast already assumes, and a wrong type still fails with ClassCastException at the same point. I keep the choice between a() and c() visible at each call site, because that is a real difference between kinds 24 and 26 on one side and 25 and 27 on the other.

I considered folding kinds 24 to 27 into one parameterised helper that takes the accessor, the pattern group, the transition direction and the two magic numbers. That would hide the numbers 2, 3, 4 and 5 behind parameters whose meaning the code does not state, and readers would need to trace argument positions to see which transition a route gets. The duplication worth removing is the route knowledge, not the control flow, so each case keeps its own if and its own returns. Those lines and their comments stay untouched.

I also considered a java.util.Set of strings with contains. That would compare raw strings. The existing code asks RouteUtils.matches, which takes the route object and a pattern and may well do more than string equality, for example matching placeholders. A plain array walked in order keeps that call as the single place where matching is decided.

The constants go at the top of the class, with short javadoc saying which kinds use them. The helpers go right after the constructor. All three are private static, so no caller can see them, and the public surface stays the same: the kind field, the constructor and invoke. Nothing needs a new import. RouteUtils, I_2, e4 types and Unit are already in use here, and the for-each loop and String arrays are plain Java.

Now some examples. Take kind 24 with a navigation entry whose a() route matches "homeRoute". Under the present lines, RouteUtils.matches(route, "homeRoute") is true, so the negated first operand is false. The && short-circuits, the if fails, and the result is TransitionBuilders.slideIn(navEntry2, 2). Under the new lines, matchesAny returns true on the first pattern without trying the second, the negation is false, and the result is again slideIn(navEntry2, 2). For a route that matches neither home pattern, both forms call matches twice, get false twice, enter the if and return slideIn(navEntry2, 4).

Take kind 25 with a c() route that matches only "corporateAccountsRoute/{argumentPlaceholder}". Today the || chain calls matches three times, gets true on the third call and returns TransitionBuilders.slideOut(navEntry3, 4). With matchesAny the loop also makes three calls in the same order, returns true and yields the same slideOut. For a route matching none of the three, both versions make three calls and return null. Kind 26 behaves the same way with a() and slideIn(navEntry4, 5).

The edge cases are mostly about keeping failures identical. A non-I_2 argument to kinds 8 to 11 still throws ClassCastException, now at the cast in the shared case body instead of in each copy. A non-k_2 argument to kinds 24 to 27 still fails at the k_2 cast, and a wrong destination type still fails at the e4.m_2 cast inside routeOf. Kinds outside 0 to 28 still reach the hex-formatting default, because no labels are added or removed, only grouped. The existing comments above kinds 8 and 24 remain accurate, and the class header gains a sentence saying the shared route patterns and options are defined once.

A test should build kinds 8, 9, 10 and 11 against fresh I_2 instances and assert that all four end in the same state and each returns Unit. For each of kinds 24 to 27 it should pin down the result for a route in the relevant group, for each individual pattern in it, and for a route outside every group. The null results of 25 and 26 and the 2 versus 4, 3 versus 5 choices of 24 and 27 all belong in it. A case that records the order of RouteUtils.matches calls would guard the short-circuit behaviour the loop has to preserve.

@@ -4,7 +4,8 @@
  * expects, so a wrong argument type throws ClassCastException. The branches update WebPaymentState
  * flags, pick navigation transitions by route, build error labels, set semantics values and tags,
  * map a state flow, scale an offset and format bytes as hex. Kind 18 builds a kind 19 instance to
- * use as its mapper.
+ * use as its mapper. Route patterns and the navigation options shared by several branches are each
+ * defined once, so the branches that use them cannot drift apart.
  */
 package app.ui.rider;
 
@@ -47,6 +48,28 @@
 import w1.v_2;
 
 public final class MultiActionLambda implements Function1 {
+    /** Route pattern named by the navigation options that cases 8 to 11 apply. */
+    private static final String MORE_VEHICLE_ACTIONS_ROUTE = "moreVehicleActionsRoute/{argumentPlaceholder}";
+
+    /**
+     * Home and start-ride route patterns. Cases 24 and 27 give these routes their own transition
+     * and every other route a different one.
+     */
+    private static final String[] HOME_ROUTES = {
+        "homeRoute",
+        "startRideRoute/{argumentPlaceholder}"
+    };
+
+    /**
+     * Web payment and corporate account route patterns. Cases 25 and 26 animate only these routes
+     * and return null for every other route.
+     */
+    private static final String[] PAYMENT_ROUTES = {
+        "webPaymentRoute/{argumentPlaceholder}",
+        "corporateAccountRoute/{argumentPlaceholder}",
+        "corporateAccountsRoute/{argumentPlaceholder}"
+    };
+
     /**
      * Selects the branch of invoke and never changes after construction. Values 0 to 28 have their
      * own case; any other value falls to the hex-formatting default.
@@ -55,6 +78,37 @@
 
     public MultiActionLambda(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Applies the navigation options shared by cases 8 to 11 to the configurer, in a fixed order,
+     * and returns Unit.
+     */
+    private static Unit configureMoreVehicleActions(I_2 navigationOptionsConfigurer) {
+        navigationOptionsConfigurer.b = true;
+        navigationOptionsConfigurer.c(MORE_VEHICLE_ACTIONS_ROUTE);
+        navigationOptionsConfigurer.b(-1);
+        navigationOptionsConfigurer.e = true;
+        navigationOptionsConfigurer.f = false;
+        return Unit.INSTANCE;
+    }
+
+    /** Reads the route off a navigation destination as returned by a() or c(). */
+    private static e4.y_2 routeOf(Object destination) {
+        return ((e4.m_2) destination).b;
+    }
+
+    /**
+     * Tells whether the route matches any of the patterns. The patterns are tried in order and the
+     * search stops at the first match.
+     */
+    private static boolean matchesAny(e4.y_2 route, String[] patterns) {
+        for (String pattern : patterns) {
+            if (RouteUtils.matches(route, pattern)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -100,39 +154,12 @@
                 }
                 return m_2.P(l.o(new Object[]{eventKey.code(), invoke}), "-", null, null, null, 62);
             case 8:
+            case 9:
+            case 10:
+            case 11:
                 // Cases 8 to 11 apply the same settings to the I_2 argument, naming the
                 // moreVehicleActionsRoute pattern, and return Unit.
-                I_2 navigationOptionsConfigurer = (I_2) obj;
-                navigationOptionsConfigurer.b = true;
-                navigationOptionsConfigurer.c("moreVehicleActionsRoute/{argumentPlaceholder}");
-                navigationOptionsConfigurer.b(-1);
-                navigationOptionsConfigurer.e = true;
-                navigationOptionsConfigurer.f = false;
-                return unit;
-            case 9:
-                I_2 navigationOptionsConfigurer2 = (I_2) obj;
-                navigationOptionsConfigurer2.b = true;
-                navigationOptionsConfigurer2.c("moreVehicleActionsRoute/{argumentPlaceholder}");
-                navigationOptionsConfigurer2.b(-1);
-                navigationOptionsConfigurer2.e = true;
-                navigationOptionsConfigurer2.f = false;
-                return unit;
-            case 10:
-                I_2 navigationOptionsConfigurer3 = (I_2) obj;
-                navigationOptionsConfigurer3.b = true;
-                navigationOptionsConfigurer3.c("moreVehicleActionsRoute/{argumentPlaceholder}");
-                navigationOptionsConfigurer3.b(-1);
-                navigationOptionsConfigurer3.e = true;
-                navigationOptionsConfigurer3.f = false;
-                return unit;
-            case 11:
-                I_2 navigationOptionsConfigurer4 = (I_2) obj;
-                navigationOptionsConfigurer4.b = true;
-                navigationOptionsConfigurer4.c("moreVehicleActionsRoute/{argumentPlaceholder}");
-                navigationOptionsConfigurer4.b(-1);
-                navigationOptionsConfigurer4.e = true;
-                navigationOptionsConfigurer4.f = false;
-                return unit;
+                return configureMoreVehicleActions((I_2) obj);
             case 12:
                 return TransitionBuilders.slideIn((k_2) obj, 4);
             case 13:
@@ -182,35 +209,35 @@
                 // Cases 24 to 27 choose a transition from the route read off the navigation entry.
                 // Cases 24 and 26 read it through a(); cases 25 and 27 read it through c().
                 k_2 navEntry2 = (k_2) obj;
-                e4.y_2 route = ((e4.m_2) ((p_2) navEntry2).a()).b;
+                e4.y_2 route = routeOf(((p_2) navEntry2).a());
                 // Home and start-ride routes get slideIn with 2; every other route gets slideIn
                 // with 4.
-                if (!RouteUtils.matches(route, "homeRoute") && !RouteUtils.matches(route, "startRideRoute/{argumentPlaceholder}")) {
+                if (!matchesAny(route, HOME_ROUTES)) {
                     return TransitionBuilders.slideIn(navEntry2, 4);
                 }
                 return TransitionBuilders.slideIn(navEntry2, 2);
             case 25:
                 k_2 navEntry3 = (k_2) obj;
-                e4.y_2 route2 = ((e4.m_2) ((p_2) navEntry3).c()).b;
+                e4.y_2 route2 = routeOf(((p_2) navEntry3).c());
                 // Only the web payment and corporate account routes get a slide-out; every other
                 // route yields null.
-                if (RouteUtils.matches(route2, "webPaymentRoute/{argumentPlaceholder}") || RouteUtils.matches(route2, "corporateAccountRoute/{argumentPlaceholder}") || RouteUtils.matches(route2, "corporateAccountsRoute/{argumentPlaceholder}")) {
+                if (matchesAny(route2, PAYMENT_ROUTES)) {
                     return TransitionBuilders.slideOut(navEntry3, 4);
                 }
                 return null;
             case 26:
                 k_2 navEntry4 = (k_2) obj;
-                e4.y_2 route3 = ((e4.m_2) ((p_2) navEntry4).a()).b;
-                if (RouteUtils.matches(route3, "webPaymentRoute/{argumentPlaceholder}") || RouteUtils.matches(route3, "corporateAccountRoute/{argumentPlaceholder}") || RouteUtils.matches(route3, "corporateAccountsRoute/{argumentPlaceholder}")) {
+                e4.y_2 route3 = routeOf(((p_2) navEntry4).a());
+                if (matchesAny(route3, PAYMENT_ROUTES)) {
                     return TransitionBuilders.slideIn(navEntry4, 5);
                 }
                 return null;
             case 27:
                 k_2 navEntry5 = (k_2) obj;
-                e4.y_2 route4 = ((e4.m_2) ((p_2) navEntry5).c()).b;
+                e4.y_2 route4 = routeOf(((p_2) navEntry5).c());
                 // Home and start-ride routes get slideOut with 3; every other route gets slideOut
                 // with 5.
-                if (!RouteUtils.matches(route4, "homeRoute") && !RouteUtils.matches(route4, "startRideRoute/{argumentPlaceholder}")) {
+                if (!matchesAny(route4, HOME_ROUTES)) {
                     return TransitionBuilders.slideOut(navEntry5, 5);
                 }
                 return TransitionBuilders.slideOut(navEntry5, 3);
